The controls always hide themselves 2500 ms into playback, and the host screen can neither change that delay nor turn the behaviour off. A viewer who needs more time to reach a button has no help. Let the host read and set `hideDelay` and `isAutoHideEnabled` on the controls at any time, with immediate effect on controls already shown. Reject a delay that is not positive with an `IllegalArgumentException`. With auto-hide off, controls stay until the viewer taps the overlay, and turning it off brings hidden controls back. Hosts that set nothing keep today's behaviour.

The class already has both settings, but only as private state. `hideDelay` is a private `var` initialised to `2500L`, and `isAutoHideEnabled` is a private `var` initialised to `true`. Both look as if they were meant to be configurable, yet no host can reach them. `LiveDetailActivity` builds the controls with five constructor arguments and then calls `setTitle` and `updateFullScreenIcon`, so it has no way to say anything about hiding.

Removing `private` would be the smallest step, but it is not enough. A bare property write changes what the next countdown does and leaves a callback that is already posted untouched. If the host switched auto-hide off one second into a countdown, the pending callback would still be in the handler's queue. The result would then depend on the checks inside `hideControls` rather than on the setting itself.

`hideControls` has a second problem. It returns early on `!isAutoHideEnabled || loading`, and the tap handler in `onSingleTapConfirmed` calls the same function. With auto-hide off, a tap on visible controls would therefore do nothing, and the overlay could never be dismissed. That is tolerable only while the flag can never be false. Once a host can set it, the flag has to mean that the controls do not hide by themselves, not that they cannot be hidden at all.

I therefore give each property a custom setter and keep the names and defaults. The alternative is two more constructor parameters with default values, which would also leave the existing construction call compiling. It would fix the choice at creation, though, and a host may well want to change it later, for example when an accessibility setting changes. Properties cover both uses, and they match the names that the class already uses.

The setters need one operation: drop whatever is pending, and start a new countdown if the controls are up and the video is playing. `showControls` already contains most of this, since it clears the handler and then calls `startHideTimer` when `videoView?.isPlaying == true`. I move that into a private `restartHideTimer` and have `showControls` call it last. The pending callbacks are then cleared after `setControlsVisible(true)` instead of before it. All of this runs synchronously, presumably on the main thread that also runs the handler's callbacks, so no callback can slip in between.

`restartHideTimer` also checks `controlsVisible`. For `showControls` that check always passes, because the controls have just been made visible. For the setters it matters: if the controls are hidden when the host changes the delay, there is nothing to count down, and the new value simply applies the next time they are shown. Before a video view is attached, `videoView` is null, so the playing check fails and nothing is posted. A host can therefore configure the controls straight after constructing them.

Take a concrete case in which playback is running, the controls are shown at time 0 and the host wants 5000 ms. Today the host cannot ask for that, and the controls go at 2500 ms. With the new setter, writing `hideDelay = 5000L` at 1000 ms removes the pending callback and posts a new one, so the controls go at about 6000 ms. I could subtract the elapsed second instead, but that needs a stored start time, and a host that lengthens the delay most likely wants the viewer to have the full period from then on.

The second case is a tap on visible controls with `isAutoHideEnabled` false and `loading` false. Under the present condition `!isAutoHideEnabled` is true, so `hideControls` returns and the overlay stays. With only `loading` in the condition, the call goes on to `setControlsVisible(false)`. Dropping the flag there does not let a timer through, because `startHideTimer` posts only when `isAutoHideEnabled` is true, and switching the flag off clears the handler. The refusal during loading stays exactly as it is.

Turning auto-hide off calls `showControls`, so controls that have already faded come back. A host that makes this switch wants them on screen, and waiting for the viewer to tap first would defeat the purpose. Turning it on calls `restartHideTimer`, so controls that are up during playback start counting down at once, while paused ones stay. Both setters return early when the value is unchanged. As a result, a host that reapplies its configuration neither prolongs a countdown nor brings back controls that the viewer has tapped away.

A delay of zero would make the controls vanish as soon as they appear during playback, and a negative one has no sensible meaning. I reject both with `require`, which throws an `IllegalArgumentException` that includes the offending value. Clamping would hide the caller's mistake, and a host that wants no timer at all has the flag for that. The check comes before the assignment, so a rejected value leaves the old delay and any running countdown in place.

Three comments stop being accurate and need to follow. The one on `updateForPlayback` says that the controls start their countdown, which now holds only with auto-hide on. The one in `startHideTimer` names `showControls` as a function that removes pending callbacks, and that job passes to `restartHideTimer`. The one in `onSingleTapConfirmed` says that a tap is refused with auto-hide off, which becomes the opposite of what happens.

Tests should drive a fake clock with a video view double that reports playing. They should pin down that the default still hides at 2500 ms, that raising the delay partway through a countdown cancels the earlier callback, and that nothing hides after auto-hide is switched off. They should also check that a tap dismisses the controls in that mode, that switching it off reveals hidden controls, and that 0 and -1 throw while the previous delay is kept. A last case should set both properties before attachment and confirm that nothing is posted.

@@ -45,8 +45,18 @@
      */
     private var loadState: DefaultVideoControls.LoadState? = null
 
-    // Delays for the timer
-    private var hideDelay = 2500L
+    /**
+     * How long, in milliseconds, the controls stay up during playback before they hide themselves.
+     * Must be positive. A new value takes effect at once: controls that are counting down start
+     * again with the full new delay.
+     */
+    var hideDelay: Long = 2500L
+        set(value) {
+            require(value > 0) { "hideDelay must be positive, was $value" }
+            if (field == value) return
+            field = value
+            restartHideTimer()
+        }
 
     // The duration of the fade animations
     private val fadeDuration: Long = 300
@@ -61,7 +71,21 @@
     private val playDrawable by lazy { context.getTintedDrawable(DrawableIds.ic_play, ColorResources.white) }
     private val pauseDrawable by lazy { context.getTintedDrawable(DrawableIds.ic_pause, ColorResources.white) }
 
-    private var isAutoHideEnabled: Boolean = true
+    /**
+     * Whether the controls hide themselves after `hideDelay` during playback. When false they stay
+     * up until the viewer taps the overlay. Turning it off brings hidden controls back; turning it
+     * on starts the countdown for controls that are shown while playing.
+     */
+    var isAutoHideEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                restartHideTimer()
+            } else {
+                showControls()
+            }
+        }
 
     private var videoView: VideoView? = null
 
@@ -216,7 +240,8 @@
 
     /**
      * Every settled state passes through here in this order: the icon is updated, loading is
-     * cleared, and then the controls either start their hide countdown or stay shown.
+     * cleared, and then the controls either start their hide countdown, if auto-hide is on, or
+     * stay shown.
      */
     private fun updateForPlayback(isPlaying: Boolean) {
         updatePlayPauseImage(isPlaying)
@@ -234,14 +259,9 @@
     }
 
     private fun showControls() {
-        // Drops any pending hide callback so a tap or a new state restarts the countdown, instead
-        // of an older timer hiding the controls early.
-        handler.removeCallbacksAndMessages(null)
         clearAnimation()
         setControlsVisible(true)
-        if (videoView?.isPlaying == true) {
-            startHideTimer()
-        }
+        restartHideTimer()
     }
 
     private fun setControlsVisible(visible: Boolean) {
@@ -272,17 +292,29 @@
     }
 
     private fun hideControls() {
-        // Ignore the request when the auto-hide is disabled
-        if (!isAutoHideEnabled || loading) return
+        // Auto-hide is not checked here: with it off no timer is posted, but a tap may still hide
+        // the controls
+        if (loading) return
 
         handler.removeCallbacksAndMessages(null)
         clearAnimation()
         setControlsVisible(false)
     }
 
+    /**
+     * Drops any pending hide callback, so that a tap, a new state or a changed setting is not cut
+     * short by an older timer. A new countdown starts only for visible controls during playback.
+     */
+    private fun restartHideTimer() {
+        handler.removeCallbacksAndMessages(null)
+        if (controlsVisible && videoView?.isPlaying == true) {
+            startHideTimer()
+        }
+    }
+
     private fun startHideTimer() {
-        // Posts one callback per call; `showControls` and `hideControls` remove any that are still
-        // pending.
+        // Posts one callback per call; `restartHideTimer` and `hideControls` remove any that are
+        // still pending.
         if (isAutoHideEnabled && !loading) {
             handler.postDelayed({
                 hideControls()
@@ -313,8 +345,8 @@
         private val gestureDetector: GestureDetector by lazy { GestureDetector(context, this) }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            // `hideControls` is refused while loading or with auto-hide off, so a tap then leaves
-            // the controls up.
+            // `hideControls` is refused while loading, so a tap then leaves the controls up. With
+            // auto-hide off, a tap is the only way to hide them.
             if (controlsVisible) {
                 hideControls()
             } else {
